The storage check at start-up only proves one direction. Each machine listed under a surface must be found through that surface's lookup, but nothing checks that a machine offers no storage its surfaces leave out. An energy-only machine that also happens to be a Container, or that answers the fluid lookup, passes today. That contradicts the file's own promise that lookups agree with declared surfaces. I want a check that every listed machine exposes nothing beyond its declared surfaces, failing with the surface and type id, without weakening the existing check.

The header says storage lookups must agree with each machine's declared surfaces. The test that backs this, eachMachinesStoragesAreFoundWhereItsSurfaceListsThem, walks MachineTypeRegistry.Surface.values(). For each surface it places every type from FamilyRegistry.machineTypes(surface) and runs one lookup for that surface. It then asserts the result is not null. That is half of agreement. A declaration that is too short goes unnoticed. Say a machine exposes fluid but its family only lists ENERGY. The fluid lookup is never asked at that machine's position, so the test stays green.

The ITEM surface shows the gap most clearly. The lookup for it is just "the block entity is a Container". Any machine with slots is a Container whether or not it declares ITEM. So if a family forgets to list ITEM, or lists it but wires something else, the current test cannot tell. The same goes for energy, fluid or gas capabilities left registered on a machine whose surfaces no longer name them.

The four-way switch that maps a surface to its lookup now sits inline in the existing test. A second test needs exactly the same mapping. A second copy of the switch would let the two drift apart, and then "found" and "not found" would no longer mean the same lookup. So I move the switch into a private static helper, storage(level, pos, surface). The comment that explains the side-less platform lookups and the Container rule goes with it. The existing test keeps its placement loop and its assertNotNull with the same message, surface + " of " + type id. Only the lookup call changes, so its check is exactly as strict as before.

I also thought about widening the existing test instead of adding one. After each placement it could query every surface and use assertEquals(listed, found != null). That mixes the two failure kinds into one message and ties the converse check to the per-surface loop. The existing loop places a machine once for each surface it is listed under. A machine listed under ENERGY and ITEM goes down twice at different x, and each copy would check the same four surfaces again. A separate test that places each machine once reads more cleanly. It also keeps the old test's failure text as it is.

The new test, noMachineOffersAStorageItsSurfacesLeaveOut, first builds an EnumMap from each surface to the set of BlockEntityType values it lists. While doing so it also collects every listed type into a LinkedHashSet of machines. The linked set keeps first-met order, so the x positions are stable from run to run and a failure points at the same spot each time. Then each machine is placed once, two blocks further along x from 2, the same spacing the existing test uses so neighbours never touch. For each surface whose set does not contain that type, storage must return null. The failure message is "undeclared " + surface + " of " + id. That tells it apart from the existing "surface of id" message for a missing storage.

The universe is the machines named by FamilyRegistry, not every nerotech block entity type. That choice is deliberate. The first test walks ours(BLOCK_ENTITY_TYPE), but that probably includes things that are not machine families, such as cables or batteries. Those may legitimately expose storage without appearing in any surface list. Asserting null on them would test a rule nobody declared. Limiting the check to types that appear under at least one surface keeps it to machines whose declaration we have.

The block for a type is found the way the existing test finds it. The block entity type's key is looked up in BuiltInRegistries.BLOCK. I keep that rule rather than introduce another. If some type ever breaks it, both tests fail the same way at setBlock or getValue.

Sets hold types by identity through supplier.get(). The existing test already treats supplier.get() as the type it places, so the registry suppliers probably hand back one instance per type. If a supplier ever built a fresh instance, contains would report it as unlisted. That is worth knowing, but nothing here suggests it happens.

Take a press listed only under ENERGY and ITEM, with slots and an energy buffer. The existing test places it twice. It finds the energy storage the first time and the Container the second, and passes. The new test places it once at x 2 and asks FLUID and GAS. If both lookups return null it passes too. Now take a spooler that lists only ENERGY but also has slots. Today it passes, because only the energy lookup runs at its position. In the new test the ITEM branch finds a Container and the test fails with "undeclared ITEM of nerotech:…". That is the mismatch the header promises to catch.

A test like this can pass vacuously if FamilyRegistry lists nothing. With an empty machine set the loop never runs and nothing is checked. So before the placement loop I assert the machine set is not empty. Only assertTrue is imported among the boolean asserts, so I write the check as assertTrue(!machines.isEmpty(), …) rather than bring in another assert just for this line. The existing test has the same vacuous case. I leave it alone, since tightening it is a separate matter.

Beyond the new test, the file needs imports for EnumMap, HashSet, LinkedHashSet, Map and Set from java.util. The header sentence should now say the lookups find each declared surface and nothing the surfaces leave out, so it describes both directions. The comment in the existing test loses its first sentence, which moved with the switch into the helper. It keeps the sentence about a null surface failing with its type id, since that is still what its assertion does.

What the new test pins down is the converse of the old one, limited to declared machines. With both tests, a machine's storage is found exactly where its surfaces list it and nowhere else. The existing check is unchanged in strength and in its failure message. Nothing outside these two tests and the shared helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's start-up as a whole. Content must be registered under the nerotech namespace,
  * with a screen, renderer, particle provider and fluid model for each entry. Vanilla commands must
- * drive a machine to a product, and storage lookups must agree with each machine's declared
- * surfaces. Machine sounds must play from client copies synced by update tag, and the acid fluid
+ * drive a machine to a product, and storage lookups must find each machine's declared surfaces and
+ * nothing its surfaces leave out. Machine sounds must play from client copies synced by update tag,
+ * and the acid fluid
  * must hurt a player in it. The field loads the mod per test instance, and JUnit by default builds
  * one instance per test method.
  */
@@ -15,7 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -64,6 +70,18 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("nerotech")).toList();
     }
 
+    private static Object storage(ServerLevel level, BlockPos pos, MachineTypeRegistry.Surface surface) {
+        // Energy, fluid and gas are found through the platform lookups with no side given, and
+        // items through the block entity being a Container. A surface the block does not offer
+        // comes back null.
+        return switch (surface) {
+            case ENERGY -> EnergyLookup.INSTANCE.find(level, pos, null);
+            case FLUID -> FluidLookup.INSTANCE.find(level, pos, null);
+            case GAS -> GasLookup.INSTANCE.find(level, pos, null);
+            case ITEM -> level.getBlockEntity(pos) instanceof Container container ? container : null;
+        };
+    }
+
     @Test
     void loadingRegistersTheContentAndTheClientSetupCoversIt() {
         // One id is spot-checked per registry. Then every menu type, block entity type and fluid
@@ -124,16 +142,40 @@
                 Block block = BuiltInRegistries.BLOCK.getValue(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
                 BlockPos pos = new BlockPos(x += 2, 64, 0);
                 level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-                // Energy, fluid and gas are found through the platform lookups with no side given,
-                // and items through the block entity being a Container. Any surface that comes
-                // back null fails with its type id.
-                Object found = switch (surface) {
-                    case ENERGY -> EnergyLookup.INSTANCE.find(level, pos, null);
-                    case FLUID -> FluidLookup.INSTANCE.find(level, pos, null);
-                    case GAS -> GasLookup.INSTANCE.find(level, pos, null);
-                    case ITEM -> level.getBlockEntity(pos) instanceof Container container ? container : null;
-                };
-                assertNotNull(found, surface + " of " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+                // Any surface that comes back null fails with its type id.
+                assertNotNull(storage(level, pos, surface), surface + " of " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+            }
+        }
+    }
+
+    @Test
+    void noMachineOffersAStorageItsSurfacesLeaveOut() {
+        ServerLevel level = new MinecraftServer().overworld();
+        // Each surface's listed types are gathered into a set, and every machine listed under any
+        // surface joins one set of machines in the order first met, so each is placed only once.
+        Map<MachineTypeRegistry.Surface, Set<BlockEntityType<?>>> listed = new EnumMap<>(MachineTypeRegistry.Surface.class);
+        Set<BlockEntityType<?>> machines = new LinkedHashSet<>();
+        for (MachineTypeRegistry.Surface surface : MachineTypeRegistry.Surface.values()) {
+            Set<BlockEntityType<?>> types = new HashSet<>();
+            for (var supplier : FamilyRegistry.machineTypes(surface)) {
+                types.add(supplier.get());
+                machines.add(supplier.get());
+            }
+            listed.put(surface, types);
+        }
+        assertTrue(!machines.isEmpty(), "some machine lists a surface");
+        int x = 0;
+        for (BlockEntityType<?> type : machines) {
+            // Each machine is placed two blocks further along x, starting at 2, and its block is
+            // found under the same id as its block entity type.
+            Identifier id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type);
+            BlockPos pos = new BlockPos(x += 2, 64, 0);
+            level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(id).defaultBlockState(), Block.UPDATE_ALL);
+            // A surface that does not list the machine must find nothing at its position.
+            for (MachineTypeRegistry.Surface surface : MachineTypeRegistry.Surface.values()) {
+                if (!listed.get(surface).contains(type)) {
+                    assertNull(storage(level, pos, surface), "undeclared " + surface + " of " + id);
+                }
             }
         }
     }
